Serializing a shop breaks whenever its goods list is not itself serializable. The bean's own header comment puts this burden on callers. A list such as a subList view of another list, or an unmodifiable wrapper around one, makes the whole shop fail to serialize. This happens even though every goods item is serializable. The shop should serialize whatever List it holds and come back with the same goods in the same order. Setting a list and reading it back through the getter should still give the very same list object, and data written today should stay readable.

The shop bean implements Serializable and keeps its goods in a field typed only as List of NodeShopsGoodsVOSBean. The nested goods class is Serializable and its fields are ints, Strings and BigDecimals, so the items are fine. The weak point is the container. Default serialization writes whatever object sits in nodeShopsGoodsVOS. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole shop fails to serialize. The header comment admits this by saying the list "requires" a serializable implementation. That makes a caller-side rule out of something the bean can handle itself.

It is easy to break that rule. Gson fills the field reflectively with an ArrayList, which is fine. But any code that pages or trims goods with subList, or wraps such a view with Collections.unmodifiableList, hands the bean a list that cannot be written. An instanceof Serializable test would not catch every case. An unmodifiable wrapper does implement Serializable, yet serializing it still fails when the list it wraps is a subList view. So the only safe rule is about the concrete class.

My first thought is to copy inside setNodeShopsGoodsVOS. That breaks the promise in the field comment that the getter hands back the same list, so changes made through it show up in the bean. Callers pass the getter's result straight to the adapter and check its size, and some code may rely on that aliasing. A setter copy would also miss lists that Gson or other reflection puts in the field directly. So I leave the setter alone and handle this at write time.

I add a private writeObject hook. It remembers the stored list. If the list is non-null and its class is not exactly ArrayList, it puts an ArrayList copy into the field and calls defaultWriteObject. A finally block then puts the original list back. The bean keeps its own list object whether the write succeeds or throws, so the getter contract holds. When the list is already an ArrayList, the usual case after Gson parsing, nothing is swapped and the field values written are exactly what they are today.

Compatibility of stored data matters. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation leaves out private methods, and imports have no effect on it, so a private writeObject does not change the UID. Streams written before the change can still be read, and there is no readObject to alter how they are read back. The written field values keep the same names and types. The only difference in those values is that a list of any class other than ArrayList is now written as an ArrayList.

One visible difference follows. A shop holding, say, a LinkedList now comes back with an ArrayList in that field. The declared type is List and callers only use size and pass the list on, so this is probably harmless, but I note it in the comments. The swap briefly changes the field during a write. The bean has no thread-safety anyway, and the field always ends up holding the original.

Take as an example a list of three goods, with the shop set to that list's subList(0, 2). Today, writing the shop with ObjectOutputStream throws NotSerializableException for the subList's class. With the hook, the stream holds an ArrayList of the same two goods in order. After reading, getNodeShopsGoodsVOS().size() is 2. In the original bean, the getter still returns the subList. With a list parsed by Gson, or with the field still null, both versions behave the same: the ArrayList or null is written as is.

The import block needs IOException and ObjectOutputStream for the hook's signature and ArrayList for the copy. The hook's signature has to be private void writeObject(ObjectOutputStream) throws IOException, or serialization ignores it. defaultWriteObject still writes the other four fields as before.

One comment becomes false and needs fixing, and another needs an addition. The header's last sentence must now say that any List implementation can be serialized. The field comment should mention that a non-ArrayList is written as an ArrayList copy while the getter keeps returning the bean's own list. The nested class comment saying the goods type must stay Serializable is still true and stays.

A test should write and read a shop whose goods list is a subList and check that it works, with the goods' ids and names intact and in order. It should then check that the original bean's getter still returns the identical subList object. A second case should show that a shop with an ArrayList, and one with a null list, read back the same as before. A third should use an unmodifiable wrapper around a subList, the case an instanceof check would have missed.

@@ -2,13 +2,17 @@
  * Holds a shop record with its id, name, icon, invite count and the list of goods under it, as
  * serializable holders with getters and setters only. It has the same shape as CommunityNodeBean
  * minus the isEntrance field, and its nested goods type adds an id field. The two shop beans and
- * their goods types are therefore distinct and not interchangeable. Serializing a whole shop also
- * requires the list stored in nodeShopsGoodsVOS to be a serializable List implementation.
+ * their goods types are therefore distinct and not interchangeable. A whole shop serializes with
+ * any List implementation stored in nodeShopsGoodsVOS; a list that is not a plain ArrayList is
+ * written as an ArrayList copy, so it reads back as an ArrayList with the same goods in order.
  */
 package com.xy.xyshop.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeShopBean implements Serializable {
@@ -23,7 +27,8 @@
     private int inviteNums;
     /**
      * Null until set; the getter hands back this same list, so changes made through it show up in
-     * the bean.
+     * the bean. Serialization writes a copy when this is not a plain ArrayList but leaves the
+     * stored list itself in place.
      */
     private List<NodeShopsGoodsVOSBean> nodeShopsGoodsVOS;
 
@@ -65,6 +70,24 @@
 
     public void setNodeShopsGoodsVOS(List<NodeShopsGoodsVOSBean> nodeShopsGoodsVOS) {
         this.nodeShopsGoodsVOS = nodeShopsGoodsVOS;
+    }
+
+    /**
+     * Writes the goods list as a plain ArrayList copy whenever the stored list is of another
+     * kind, so a view such as subList, or a wrapper around one, does not make the whole shop fail
+     * to serialize. The bean's own list is put back afterwards, even if writing fails, and stays
+     * the same object the getter returned before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NodeShopsGoodsVOSBean> stored = nodeShopsGoodsVOS;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            nodeShopsGoodsVOS = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            nodeShopsGoodsVOS = stored;
+        }
     }
 
     /**
